The package parser can only read one package from an RDF/XML document. When a document describes several packages, for example a query response or a batch export, every package except the first is silently dropped, and which one counts as "first" is not even defined. Callers need a way to read all packages from such a document and get each one with its own storage presentation, not a copy of the whole document. A document with no packages should give an empty result rather than an exception. Reading a single package must keep working exactly as it does today.

Today `toJFSResource` parses the RDF/XML into a Jena model. It asks for the subjects that carry `PACKAGE_RESULT_UUID` and takes only the first one from `listSubjectsWithProperty(...).next()`. It builds a `Package` from that node's literals and stores the whole input string as the storage presentation. A second package node in the same document is parsed into the model and then ignored. Jena does not promise any order for the subjects it lists, so with two packages the one returned is arbitrary. The only answer to an empty document is a `NoSuchElementException`.

What I want is a second public method, `toJFSResources`, that walks every subject with a result UUID and returns a `List<Package>`. I keep `toJFSResource` with its exact behaviour: same exception on an empty document, same storage presentation of the full input. The client calls it today for single-package documents and expects that. The new method is purely additive, so the single-object path and its callers see no difference.

The conversion from a node to a `Package` is the part both methods share. I move it into a private `toPackage(Resource)`: the two UUIDs through `UUID.valueOf`, label and location through `value`, and the deletion mark through `Boolean.parseBoolean`. The comment about a missing mark giving false moves with it and stays true. `toJFSResource` then calls `toPackage` and sets the presentation as before. I could have made `toJFSResource` delegate to the list method and take element zero. That would turn the empty case into an index exception, and it would change the presentation to a per-node one, so I don't do that.

The storage presentation is the open question for the list method. Giving every package the whole document would be wrong: each package would claim to be stored as a text that also describes its neighbours, and anything that later re-reads that presentation through `toJFSResource` could come back with a different package. So each package gets RDF/XML holding only the statements about its own node. A private `presentation(Resource)` builds a fresh default model with the same `package` prefix that `toRDFXML` sets. It adds `resource.listProperties()` to that model and writes it as `RDF_XML`. This stays within Jena calls the file already makes or that belong to the same `Model` and `Resource` types. It needs the `ResIterator` import, plus `ArrayList` and `List` from java.util.

This per-node model is enough because `toRDFXML` writes every field as a plain string literal directly on one blank node, with no nested resources. The direct properties therefore are the whole package. Such a per-node document is itself a valid input for `toJFSResource`, since it contains exactly one subject with a result UUID. The blank node label may differ from the source document, but nothing reads it. The literals are what matter, and those match the ones `PackageQueryGenerator`'s SPARQL expects.

Take a document with two package nodes. Node A has result UUID a, definition UUID d, label "L1" and mark "true". Node B has result UUID b and definition UUID d, and no label, location or mark. Today `toJFSResource` returns one of them, A or B depending on Jena's iteration, and the other is lost. With the new method the list holds two packages. A has label "L1" and is marked for deletion. B has null label and location and is not marked, because `parseBoolean(null)` is false. Each has a presentation containing only its own literals. For a document with no package node, `toJFSResource` still throws `NoSuchElementException`, while `toJFSResources` returns an empty list.

Edge cases remain. A node with a result UUID but no definition UUID makes `UUID.valueOf(null)` fail, probably with an exception from `UUID`, in both methods alike. I leave that as it is, because the existing reader has the same contract and `toRDFXML` always writes both UUIDs. The order of the returned list follows Jena's subject iteration. I state in the Javadoc that callers must not rely on it, rather than sort by some field and invent an ordering rule.

A test should write two packages with `toRDFXML` into one model, or concatenate their statements, and check several things. `toJFSResources` should return both, matched by result UUID, with the right labels, locations and marks. Each presentation, fed back into `toJFSResource`, should yield the same package. An empty RDF/XML document should give an empty list. A further test should confirm that `toJFSResource` on a single-package document still stores the exact input string as its presentation.

@@ -12,10 +12,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.rdf.model.Statement;
@@ -53,18 +56,41 @@
 		model.read(new StringReader(rdfXml), null, RDF_XML);
 		// A document with no such subject makes next() throw NoSuchElementException.
 		Resource resource = model.listSubjectsWithProperty(property(PACKAGE_RESULT_UUID)).next();
+		Package pkg = toPackage(resource);
+		pkg.setStoragePresentation(rdfXml);
+		return pkg;
+	}
+
+	/**
+	 * Reads every package in the RDF/XML, or none if it holds no package. Each storage presentation
+	 * is RDF/XML of that package's own statements only. The order of the list is not defined.
+	 */
+	public List<Package> toJFSResources(String rdfXml) {
+		Model model = ModelFactory.createDefaultModel();
+		model.read(new StringReader(rdfXml), null, RDF_XML);
+		List<Package> packages = new ArrayList<Package>();
+		ResIterator subjects = model.listSubjectsWithProperty(property(PACKAGE_RESULT_UUID));
+		while (subjects.hasNext()) {
+			Resource resource = subjects.next();
+			Package pkg = toPackage(resource);
+			pkg.setStoragePresentation(presentation(resource));
+			packages.add(pkg);
+		}
+		return packages;
+	}
+
+	private static Property property(String name) {
+		return ResourceFactory.createProperty(PACKAGE_NAMESPACE, name);
+	}
+
+	private static Package toPackage(Resource resource) {
 		Package pkg = new Package(UUID.valueOf(value(resource, PACKAGE_RESULT_UUID)),
 				UUID.valueOf(value(resource, PACKAGE_DEFINITION_UUID)));
 		pkg.setLabel(value(resource, LABEL));
 		pkg.setLocation(value(resource, LOCATION));
 		// A missing mark gives parseBoolean(null), which is false.
 		pkg.setMarkedForDeletion(Boolean.parseBoolean(value(resource, MARKED_FOR_DELETION)));
-		pkg.setStoragePresentation(rdfXml);
 		return pkg;
-	}
-
-	private static Property property(String name) {
-		return ResourceFactory.createProperty(PACKAGE_NAMESPACE, name);
 	}
 
 	private static void add(Resource resource, String name, String value) {
@@ -81,4 +107,16 @@
 		Statement statement = resource.getProperty(property(name));
 		return statement == null ? null : statement.getString();
 	}
+
+	/**
+	 * Answers RDF/XML holding only the statements about the given package node.
+	 */
+	private static String presentation(Resource resource) {
+		Model model = ModelFactory.createDefaultModel();
+		model.setNsPrefix("package", PACKAGE_NAMESPACE); //$NON-NLS-1$
+		model.add(resource.listProperties());
+		StringWriter writer = new StringWriter();
+		model.write(writer, RDF_XML);
+		return writer.toString();
+	}
 }
